When a goods thumbnail is tapped, the image viewer gets the screen bounds of that one thumbnail only. If the user swipes to another picture and then closes the viewer, it has nothing to shrink back onto except the thumbnail first tapped. The adapter even keeps a list meant for image bounds, but it is never filled.

Viewers that want it should get the bounds of every thumbnail on screen, in the same order as the URLs and ids. Existing listeners must keep getting exactly what they get today.

Today a tap on a thumbnail does the measuring inside the click handler. It reads the image's location on screen and fills a single FullImageInfo: x as it is, y minus 210, the width, and the height doubled. It then calls OnImageClickListener.onImageClick with the URL list, getAdapterPosition(), that one info and the id list. setItems builds the URL and id lists in item order and also assigns a fresh, empty imageInfos list. Nothing ever adds to that list or reads it, so the adapter already has a slot for per-item bounds that never gets used.

The result is a one-way animation. The viewer can grow out of the tapped thumbnail. Once the user swipes to picture 3 and closes, though, it can only fall back to the bounds of the picture first tapped, or not animate at all. The information it needs is the screen rectangle of each thumbnail, indexed like the URL list. The adapter can supply it, because it builds the URL list and its holders show the thumbnails.

I can't simply widen OnImageClickListener. Other classes implement or hold it, among them an activity and at least two other adapters that pass it along, and changing its one method would break every implementer. The code is support-library era, so I won't rely on default interface methods either. So I am adding a second, optional callback interface with its own setter. It gets the same URL list, position and id list, but takes a list of FullImageInfo in place of the single one. Callers who never set it see no difference. The existing listener is still called with the same arguments, computed the same way.

To find the other thumbnails, the adapter needs the RecyclerView it lives in. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference, calling super in both in case the base adapter does something there. On detach I clear the reference only if it is the same view, so a stale detach cannot drop a newer attachment. With that reference, findViewHolderForAdapterPosition(i) gives the holder for each position that currently has a bound view. I measure its image, and I leave null for positions that are scrolled off or not laid out.

I prefer null to reusing the tapped bounds as a stand-in for positions that are not on screen. Reusing them would make the viewer confidently shrink into the wrong picture. A null tells it plainly that there is no target, so it can fade out. That contract goes into the field's comment and the interface's comment, because an implementer has to handle it.

The measuring itself moves into one static helper, so both callbacks use exactly the same rule. The helper keeps the y correction of 210 and the doubled height unchanged, and the example from the old comment moves with it. Keeping one helper matters. If the offset were copied into the collecting loop, the tapped thumbnail and its neighbours could drift apart the first time someone tunes the correction. For the tapped position I reuse the info already measured for the old listener rather than measuring again, so both callbacks agree on that entry.

I build the bounds list fresh on every tap and then store it in imageInfos, rather than clearing and refilling the existing list. The viewer probably holds on to the list it was given while it is open. Changing that same list under it on the next tap would be a surprise. The URL and id lists behave the same way: setItems replaces them rather than changing them in place. The empty list that setItems assigns stays as it is, and it is simply replaced at the first tap.

getAdapterPosition() can return NO_POSITION (-1) while the adapter is being changed. The old listener already receives whatever it returns, and I keep that. For the bounds list, a position of -1 never equals any loop index, so every entry comes from the visible holders, and the list still has one entry per item. The list length always equals images.size(), which is also the id count, so all three lists stay indexed alike, as the class comment promises.

Take as an example three items with the middle one tapped, where the middle thumbnail is 100 pixels tall at x 40, y 500 and 120 wide. Today the old listener gets position 1 and one info of x 40, y 290, width 120, height 200. After the change it gets exactly that again. A bounds listener, if set, gets a list of three entries. The entry at index 1 is that same object. The entry at index 0 holds the first thumbnail's measured bounds if it is on screen. If the third item is scrolled out of view, the entry at index 2 is null.

Second example: no bounds listener is set, which is every current caller. The click handler returns early only when both listeners are null, which is the same as the old check on listener alone for them. Otherwise only the old call runs. No bounds are collected, and imageInfos stays empty.

The holder class is a non-static inner class, so the static helper sits on the adapter. The collecting method is an instance method of the adapter, because it reads images and the stored RecyclerView and sets imageInfos. The holder's image field is already public, so the loop reads it directly after an instanceof check on the found holder. The bind comment still holds: the handler reads the position and the lists at tap time. The class comment at the top needs a sentence about the optional bounds callback.

A test should pin down several things. With only the old listener set, the arguments must match today's, including y minus 210 and the doubled height. With the bounds listener set, the list must have as many entries as there are items and must hold the very same object at the tapped index. An off-screen position must give null. A second tap must not change the list handed out by the first. And after the adapter is detached from its RecyclerView, every entry except the tapped one must be null.

@@ -2,7 +2,8 @@
  * Shows a brand's goods as a grid of small thumbnails. When one is tapped, it reports the list of
  * larger image URLs, the tapped index, the thumbnail's screen bounds and the goods ids to an
  * OnImageClickListener. setItems builds the URL and id lists once, in item order, so one grid
- * position indexes all three lists alike.
+ * position indexes all three lists alike. An optional OnImageBoundsClickListener gets the screen
+ * bounds of every thumbnail on screen instead, so the viewer can close onto whichever one it shows.
  */
 package com.melvira.dealer.discover.holder;
 
@@ -27,6 +28,10 @@
      * Larger image URLs rebuilt by setItems, one for each item in order.
      */
     private List<String> images;
+    /**
+     * Screen bounds for each item in the same order as images, rebuilt on every tap. An entry is
+     * null when that item's thumbnail is not on screen.
+     */
     private List<FullImageInfo> imageInfos;
     /**
      * Goods ids in the same order as images, handed to the viewer with them.
@@ -34,6 +39,25 @@
     private ArrayList<String> ids;
     public GoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The grid this adapter is attached to, used to find the other thumbnails at tap time.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,6 +89,44 @@
         ((GoodsViewHolder) holder).bind(bean);
     }
 
+    /**
+     * Reads a thumbnail's screen position and size into FullImageInfo: x as it is, y moved up by
+     * 210 and height doubled. A 100-pixel-tall image at y 500 reports y 290 and height 200.
+     */
+    private static FullImageInfo measure(ImageView view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        FullImageInfo info = new FullImageInfo();
+        info.setLocationX(location[0]);
+        info.setLocationY(location[1]-210); //高度矫正
+        info.setWidth(view.getWidth());
+        info.setHeight(view.getHeight() * 2);
+        return info;
+    }
+
+    /**
+     * Builds one bounds entry per item, reusing tappedInfo for the tapped position and leaving null
+     * for items whose thumbnail is not on screen. A fresh list is made each time so a list handed
+     * to a viewer earlier is never changed.
+     */
+    private List<FullImageInfo> collectImageInfos(int tapped, FullImageInfo tappedInfo) {
+        List<FullImageInfo> infos = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            FullImageInfo info = null;
+            if (i == tapped) {
+                info = tappedInfo;
+            } else if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof GoodsViewHolder) {
+                    info = measure(((GoodsViewHolder) holder).image);
+                }
+            }
+            infos.add(info);
+        }
+        imageInfos = infos;
+        return infos;
+    }
+
     public interface OnImageClickListener{
         void onImageClick(List<String> images, int position, FullImageInfo info, List<String> ids);
     }
@@ -73,6 +135,20 @@
 
     public void setImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like OnImageClickListener, but gets the screen bounds of every item in the same order as
+     * images. An entry is null when that thumbnail is not on screen.
+     */
+    public interface OnImageBoundsClickListener {
+        void onImageClick(List<String> images, int position, List<FullImageInfo> infos, List<String> ids);
+    }
+
+    private OnImageBoundsClickListener boundsListener;
+
+    public void setImageBoundsClickListener(OnImageBoundsClickListener listener) {
+        this.boundsListener = listener;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -87,20 +163,18 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null && boundsListener == null) {
+                        return;
+                    }
+                    // images and ids are the lists built by setItems, and the position is read
+                    // at tap time. Both listeners share the tapped thumbnail's measured bounds.
+                    int position = getAdapterPosition();
+                    FullImageInfo info = measure(image);
                     if(listener !=null){
-                        // The tapped thumbnail's screen position and size go into FullImageInfo: x
-                        // as it is, y moved up by 210 and height doubled. A 100-pixel-tall image
-                        // at y 500 reports y 290 and height 200.
-                        int[] location = new int[2];
-                        image.getLocationOnScreen(location);
-                        FullImageInfo info = new FullImageInfo();
-                        info.setLocationX(location[0]);
-                        info.setLocationY(location[1]-210); //高度矫正
-                        info.setWidth(image.getWidth());
-                        info.setHeight(image.getHeight() * 2);
-                        // images and ids are the lists built by setItems, and the position is read
-                        // at tap time.
-                        listener.onImageClick(images,getAdapterPosition(),info,ids);
+                        listener.onImageClick(images,position,info,ids);
+                    }
+                    if (boundsListener != null) {
+                        boundsListener.onImageClick(images, position, collectImageInfos(position, info), ids);
                     }
                 }
             });
